When the SSH console is opened from the lab settings screen while a connection is still live, the console preferences keep the app language from the last time connection details were confirmed. If the user has changed the app language since then, the console can come up in the old one. Reopening over a live connection should carry over the current language, just as a fresh connection does.

openSSH has two ways into ConsoleActivity. If bound has a default bridge that is not disconnected, it builds the intent, calls startActivity and returns. Otherwise it shows ConnectSSHDialog, and the success callback builds the same intent. Only the callback first writes SPUtils.get("language", "chinese") into SSHSPUtil under "lan". The reuse branch never touches that key, so the console preferences hold whatever the last confirmed dialog left there.

Suppose the user confirms the dialog while "language" holds "chinese", then switches the app so that it holds "english", and taps the SSH entry again while the bridge is alive. With the present code "lan" is still "chinese" when ConsoleActivity starts. With the new code "lan" becomes "english" before startActivity runs. If the bridge has dropped, the dialog path already writes "english" on success, and it keeps doing so. If no language is stored at all, both paths write the default, "chinese".

Copying the single put call into the reuse branch would be enough to cure the symptom. However, the two launch sequences are near duplicates, and that duplication is how one of them came to lack the language step. I prefer one local lambda in openSSH, openConsole, that writes the language, builds the HostBean and starts the activity. The reuse branch calls it and returns, while success calls it and then dismisses the dialog. A lambda declared in openSSH also keeps `this` bound to the activity, so setClass(this, ...) is right from both call sites, and the callback no longer needs this@LabSettingActivity.

The order inside the lambda matters: the preference has to be written before startActivity, because the console probably reads "lan" while it is being created. The intent keeps FLAG_ACTIVITY_CLEAR_TOP, and whether an existing console instance is recreated or merely brought forward depends on its launch mode, which still has to be checked. If it is only brought forward, the preference is correct but the text already on screen may not change until the console is next created. The reuse path also takes on the `as String` cast, so a stored language that is not a string now throws there as well, just as it already does after a confirmed dialog. I accept that, since a language value of another type would be a fault wherever it was stored. The condition that decides whether a bridge is reusable stays exactly as it is.

A test should set bound to a TerminalManager whose default bridge is connected, store "chinese" under "lan" and "english" under "language", and tap the SSH entry. It should then expect "lan" to be "english" and ConsoleActivity to be the next started activity, with no dialog shown. A second case should confirm the dialog and check that the language is still copied, the console is started and the dialog is dismissed.

@@ -215,11 +215,12 @@
     }
 
     private fun openSSH() {
-        // A bridge counts as reusable only if the service is bound, has a default bridge, and that
-        // bridge is still connected. Otherwise the dialog below collects connection details.
-        if(bound != null && bound!!.defaultBridge != null &&
-            !bound!!.defaultBridge.isDisconnected()
-        ){
+        // Both paths below open the console through this block, so the SSH preferences follow the
+        // current app language even when a live bridge is reused.
+        val openConsole = {
+            // The language defaults to "chinese". The as String cast throws if the stored value is
+            // not a string.
+            SSHSPUtil.put("lan", SPUtils.get("language", "chinese") as String)
             val bean = HostBean()
             // The nickname and username both come from the "user" key. Missing keys give empty
             // strings, and HostBean builds the console URI from these fields.
@@ -237,6 +238,14 @@
             intent2.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
             intent2.setClass(this, ConsoleActivity::class.java)
             startActivity(intent2)
+        }
+
+        // A bridge counts as reusable only if the service is bound, has a default bridge, and that
+        // bridge is still connected. Otherwise the dialog below collects connection details.
+        if(bound != null && bound!!.defaultBridge != null &&
+            !bound!!.defaultBridge.isDisconnected()
+        ){
+            openConsole()
             return
         }
 
@@ -246,21 +255,8 @@
         connectSSHDialog.show()
         connectSSHDialog.setOnConfirmClickListener(object : ConnectSSHDialog.OnConfirmClickListener {
             override fun success() {
-                // Copies the app language into the SSH preferences, defaulting to "chinese". The
-                // as String cast throws if the stored value is not a string.
-                SSHSPUtil.put("lan", SPUtils.get("language", "chinese") as String)
                 // 使用另一个窗口打开
-                val bean = HostBean()
-                bean.nickname = SSHSPUtil.get("user", "").toString()
-                bean.hostname = SSHSPUtil.get("ip", "").toString()
-                bean.username = SSHSPUtil.get("user", "").toString()
-
-                val uri = bean.uri
-                ConsoleActivity.oldDensity = oldDensity
-                val intent2 = Intent(Intent.ACTION_VIEW, uri)
-                intent2.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                intent2.setClass(this@LabSettingActivity, ConsoleActivity::class.java)
-                startActivity(intent2)
+                openConsole()
                 // Dismissed only after the console intent is started.
                 connectSSHDialog.dismiss()
             }
